Scanned QR imports accept payloads that they cannot apply. If the scanner returns no text, the activity crashes. If logging is switched on but the log capacity is empty or not a number, the payload is saved and applying it crashes part way, with the whitelists already replaced. Blank entries in the app or Wi-Fi sections, such as the gap in "a||b|", are stored as whitelist rows with no package name or SSID.

A scan should either be rejected cleanly, with the usual recognition-failed message and nothing saved, or store only meaningful entries.

The scan branch of onActivityResult (request code 11002) checks that data is non-null. It then reads the decoded text with data.getExtras().getString("qr_scan_result") and logs it right away. When the intent carries no extras at all, getExtras() returns null and the call throws. When extras exist but the key is missing, result is null. Log.d with a null message probably throws as well, and importData.split would throw a line later anyway. Either way, a scanner that returns RESULT_OK without text takes the activity down. The branch already has a toast for this situation, info_data_recog_failed, so a missing result should end the same way.

The second problem comes from how the scanned values are applied. The scanned values are stored as-is, with only "NU" mapped to "". Later, setSettings runs Integer.parseInt(SettingTableProxy.getLogCapacity()) whenever the stored log switch is "1". Take a payload whose sixth value (logIsSwitch) is "1" and whose tenth (logCapacity) is "NU". Today that stores "" for the capacity, and saveData completes. By then it has cleared and rewritten the app and Wi-Fi whitelists and sent the config broadcast. setSettings then pushes the key and status-bar switches to the device and throws NumberFormatException at the parse. setWhiteWifiList never runs. So the device ends up half configured, and the stored data will fail the same way the next time it is applied.

I could catch the parse failure inside setSettings and fall back to closing the log. That leaves the bad value stored, though, and it invents a meaning for it. It also does nothing about the whitelists already replaced by then. The scan branch is the one place where the raw strings and their positions in settingKeys are both at hand. It already rejects a wrong value count before anything is saved. Rejecting an unusable log capacity at the same point keeps the rule simple: a rejected scan changes nothing. The check applies only when the log switch is exactly "1". That matches the later comparison, so a payload with logging off and capacity "NU" still imports as it does now.

For the check itself I want the same parse that setSettings uses, Integer.parseInt, so that "it passes here" means exactly "it won't throw later". A stricter rule, such as requiring a positive number, would reject values that apply without error today. That is a different decision from preventing the crash, so I leave it out. Two small private helpers keep the branch readable. One looks up a scanned value by key through its index in settingKeys, applying the same "NU" to "" mapping that storage uses. The other reports whether a string parses as an int. The lookup is bounded by both array lengths. It also returns "" for a key that isn't found, which isWholeNumber then rejects rather than crashing.

Third, the app and Wi-Fi sections. After the trailing character is dropped, splitting on "|" keeps empty strings in the middle. So "a||b|" becomes ["a","","b"], and a section made of just its terminator, say "x", becomes [""]. Each of those currently becomes a WhiteListAppsTable or WhiteListWifiTable with an empty package name or SSID. That row matches nothing and only clutters the list. For Wi-Fi it is also passed on to DevicManager.setWifiWhiteList as an allowed SSID. Skipping entries that are blank after trimming is the natural fix. A rejection would be too harsh, since the rest of the section is valid and the settings section already has its own strict count. For apps, the blank check goes right after the trim and before the "*#" expansion, so a lone "*#" still behaves as before.

Edge cases I need to keep intact. The settings section is unaffected by the blank skipping. Its values are positional, so empty values there must still count. An app section that becomes entirely blank now yields an empty whitelist. That is the same outcome as an empty section today, and saveData still runs deleteAll before saving it. The keep-alive list stays empty for scans, as before. The comment on the Wi-Fi loop says SSIDs are trimmed before storage, so it needs to mention the skipping too.

Worked example of the new behaviour: "1|…|NU|…," with logIsSwitch "1" and capacity "NU" now stops with info_data_recog_failed, and saveData and setConfigs are not called. The same payload with capacity "200" passes, since Integer.parseInt("200") succeeds, and imports exactly as today. An apps section "a||b|" now stores two rows, "a" and "b", where it stored three before.

Nothing outside the scan branch changes. The file-picker branch, saveData, setSettings and the export ordering in settingKeys stay as they are. So the setSettings comment about NumberFormatException remains true for values that arrive through a JSON file. The existing test that feeds a well-formed qr_scan_result should see identical results. The one that feeds a bad payload still gets the recognition-failed toast.

Tests should pin down four things. An intent with no qr_scan_result extra returns without a crash and saves nothing. A payload with log switch "1" and a non-numeric or "NU" capacity is rejected and leaves the existing whitelists untouched. The same payload with log switch "0" still imports. Blank app and SSID entries do not appear in WhiteListAppsProxy.getAllTables() or WhiteListWifiProxy.getAllTables().

Using getStringExtra instead of going through getExtras() handles both the missing-bundle and missing-key cases with a single null check. It is part of the same Intent API already in use here.

@@ -347,7 +347,14 @@
                 return;
             }
             // The scanner returns its decoded text in the "qr_scan_result" extra.
-            String result = data.getExtras().getString("qr_scan_result");
+            // A result without that extra, or without any extras at all, is treated as a failed
+            // scan rather than read further.
+            String result = data.getStringExtra("qr_scan_result");
+            if (result == null) {
+                Log.d("desktop","扫码结果为空！");
+                Toast.makeText(this,getString(R.string.info_data_recog_failed),Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d("desktop",result);
             importData = result;
             // Starts from empty lists, so a scan never carries keep-alive apps. saveData then
@@ -380,6 +387,15 @@
                 Toast.makeText(this,getString(R.string.info_data_recog_failed),Toast.LENGTH_SHORT).show();
                 return;
             }
+            // setSettings parses the stored log capacity as an int when logging is switched on, so
+            // such a scan must carry a whole number there; otherwise it is rejected before anything
+            // is saved.
+            if ("1".equals(scannedSetting(settings, "logIsSwitch"))
+                    && !isWholeNumber(scannedSetting(settings, "logCapacity"))) {
+                Log.d("desktop","日志容量无效！");
+                Toast.makeText(this,getString(R.string.info_data_recog_failed),Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (int i = 0; i < settings.length; i++){
                 SettingTable tb = new SettingTable();
                 tb.setParamName(settingKeys[i]);
@@ -393,6 +409,10 @@
             }
             for (int i = 0; i < apps.length; i++){
                 String value = apps[i].trim();
+                // Blank entries, such as the one left by "a||b|", name no package and are skipped.
+                if (value.isEmpty()) {
+                    continue;
+                }
                 // Expands the "*#" shorthand. replaceAll replaces every occurrence, for example
                 // "*#settings" becomes "com.android.settings".
                 if(value.startsWith("*#")){
@@ -403,8 +423,12 @@
                 settingConfigs.getWhiteListAppsTableList().add(tb);
             }
             for (int i = 0; i < wifis.length; i++){
-                // SSIDs are trimmed of surrounding whitespace before they are stored.
+                // SSIDs are trimmed of surrounding whitespace before they are stored, and entries
+                // that are blank after trimming are skipped.
                 wifis[i] = wifis[i].trim();
+                if (wifis[i].isEmpty()) {
+                    continue;
+                }
                 WhiteListWifiTable tb = new WhiteListWifiTable("");
                 tb.setWifiSSID(wifis[i]);
                 settingConfigs.getWhiteListWifiTableList().add(tb);
@@ -420,6 +444,32 @@
             DevicManager.installApplication(StringUtil.getFilePath()+"/Custom_Apks/");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the scanned value for the given key, found by its position in settingKeys, with the
+     * "NU" placeholder turned into "" as it is when stored. An unknown key gives "".
+     */
+    private static String scannedSetting(String[] settings, String key) {
+        for (int i = 0; i < settingKeys.length && i < settings.length; i++) {
+            if (settingKeys[i].equals(key)) {
+                return settings[i].equals("NU") ? "" : settings[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the value parses with Integer.parseInt, the same parse setSettings applies to the
+     * stored log capacity.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
